On form pages, follow-up questions that depend on a text or number answer get out of step with it. If the field ends up without a value, the follow-ups stay as they were, even when the text is empty. Follow-ups revealed by typing also still count as not shown, so their answers can be missing from the submission. Both their visibility and their shown state should always match the typed answer.

Both typed inputs, text and numeric, react to changes the same way. The `afterTextChanges` callback finds the components whose `dependentOnComponentId` matches the input and calls `visibleIf(text.isNotEmpty())` on each, but only inside `inputComponent.value?.let`. When the value is null the callback does nothing at all. That guard makes sense for revealing a follow-up, since there should be an answer first, but it also blocks hiding one. The numeric input is where this probably bites: an emptied number field has no number to report, so its value is most likely null at exactly the moment the dependents should disappear. How each input computes its value for empty text still has to be checked.

The second gap is that the callback only touches visibility. A dependent that starts with `isNotShown` set to true keeps it after typing has put it on screen. As I understand the submit handling, a checkbox is sent only while that flag is false, so a user can tick a visible checkbox and have it left out. The flag has to move together with the visibility, in both directions.

I compute one condition per change, `inputComponent.value != null && text.isNotEmpty()`, and apply it to both properties of every dependent. Simply dropping the null guard and relying on the text would be shorter, but it would reveal follow-ups for input that is non-empty yet yields no value, which the present code avoids. With the combined condition, a non-null value gives the same visibility as today, and a null value now means hidden instead of untouched.

Take a numeric field with a dependent checkbox that starts out not shown. Typing "4", with a non-null value, makes the checkbox visible today but leaves `isNotShown` true; afterwards it is visible and `isNotShown` is false. Clearing the field gives empty text, and if the value is then null, the checkbox stays visible today; afterwards it is hidden and `isNotShown` is true. Should an emptied text input report an empty string instead of null, the dependent is already hidden today, and the only difference is that the flag follows.

The callbacks still read `components` when they run, so dependents rendered after the input are found as before. A side effect to check is whether validation in the components looks at `isNotShown`; if it does, a revealed mandatory follow-up starts being enforced, which is what a visible question should do. Screens are opened with `FormPageView(form)`, and nothing about that construction changes. Tests should pin down, for each of the two input types, that typing reveals a dependent checkbox and gets its answer into the submitted models, that clearing the field hides it and leaves it out, and that non-empty text without a value does not reveal it.

@@ -243,14 +243,15 @@
                     components = components.plus(inputComponent)
                     binding.formContainer.addView(inputComponent)
                     inputComponent.fadeIn(getDelayForLevel(level))
-                    // Dependents are shown while the text is non-empty, but only once the
-                    // component reports a non-null value.
+                    // Dependents are shown only while the text is non-empty and the component
+                    // reports a non-null value; otherwise they are hidden. isNotShown follows the
+                    // visibility, so a dependent checkbox is submitted only while it is shown.
                     inputComponent.afterTextChanges = { text ->
+                        val showDependents = inputComponent.value != null && text.isNotEmpty()
                         components.filter { inputComponent.componentId == it.dependentOnComponentId }
                             .forEach { dependentComponent ->
-                                inputComponent.value?.let {
-                                    dependentComponent.visibleIf(text.isNotEmpty())
-                                }
+                                dependentComponent.visibleIf(showDependents)
+                                dependentComponent.isNotShown = !showDependents
                             }
                     }
                     if (component.isNotShown) {
@@ -264,14 +265,14 @@
                     components = components.plus(inputComponent)
                     binding.formContainer.addView(inputComponent)
                     inputComponent.fadeIn(getDelayForLevel(level))
-                    // Same dependency rule as TEXT: dependents follow whether the typed text is
-                    // empty.
+                    // Same dependency rule as TEXT: without both typed text and a value, the
+                    // dependents are hidden and marked as not shown.
                     inputComponent.afterTextChanges = { text ->
+                        val showDependents = inputComponent.value != null && text.isNotEmpty()
                         components.filter { inputComponent.componentId == it.dependentOnComponentId }
                             .forEach { dependentComponent ->
-                                inputComponent.value?.let {
-                                    dependentComponent.visibleIf(text.isNotEmpty())
-                                }
+                                dependentComponent.visibleIf(showDependents)
+                                dependentComponent.isNotShown = !showDependents
                             }
                     }
                     if (component.isNotShown) {
